On the eGift voucher menu, a second tap made before the first reply has arrived overwrites the remembered menu position and sends another request. The first reply is then routed by the second tap's position. Tapping "buy" and then "history" quickly can open the history screen with the purchase reply, and then open it a second time. While a menu request is outstanding, further taps should be ignored. Once its reply has been handled, or the request could not be sent at all, the menu should be usable again. Each reply should open at most one screen.

The activity has only one piece of state linking a tap to its reply: the field menuIndex. onListItemClick stores the tapped position there and then starts a RestTask with the activity as callback. onResult reads the field to decide between the category picker for index 0 and the history screen for index 1. The header comment already says the two must stay paired. Nothing in the code enforces that pairing, though. Each tap overwrites menuIndex and starts a new request, whether or not an earlier one is still running.

Here is a concrete case. The user taps position 0 and then position 1 before any reply arrives. Today the first tap posts to registersallpurchasePost with the three ids, and the second posts to registersallPost with transactionType 92. After the second tap, menuIndex is 1. The purchase reply comes back first, onResult sees menuIndex 1, and it opens eGiftVoucherHistoryActivity with the purchase data as rest_result. The second reply then opens the history screen again. So the user gets two screens, and the first one holds the wrong data.

There are two ways to fix this. One is to carry the position with the request so that each reply knows where it came from. The other is to allow only one request at a time. The first would need the RestTask or the ResultCallback contract to hand back something tied to the request, and those live elsewhere in the program and are used by other screens. The callback only gives onResult an Object array whose first element is the body. Changing that contract for one menu is out of proportion. The second approach fits the file as it stands. It is a simple menu, and a user who taps a second entry before the first has answered gains nothing from a second request. So I add a boolean requestInFlight field, set it when a request is handed to RestTask, clear it when the reply arrives, and make onListItemClick return early while it is set.

Where the flag is set matters. I set it inside the try, right before execute and after the form entity has been built. If the UnsupportedEncodingException path ever ran, no request would go out and no callback would follow, as the existing comment there says. A flag set earlier would then lock the menu for good. For the same reason, the catch block explicitly clears the flag and puts menuIndex back to -1. Nothing is pending, and the stored position no longer describes anything. The comment in the try about no callback following stays true. It now simply explains why the catch has to do this cleanup.

Setting the flag before execute rather than after also covers a RestTask that might invoke the callback synchronously. The callback would then clear a flag that is already set, instead of the flag being set afterwards and never cleared.

In onResult, the cleanup comes first, before the cast of params[0] and before AppUtil.isValidResponse. I copy menuIndex into a local requestIndex, clear requestInFlight, and reset menuIndex to -1. Doing this at the top means that if the cast or the validation throws, or if the response is invalid and success is false, the menu is still released. Resetting menuIndex gives a second, stray callback for the same task requestIndex -1, so the if chain matches neither 0 nor 1 and no second screen opens. The screen choice then tests requestIndex instead of the field. The comment about index 2 still holds: the request runs, intent stays null and nothing opens. The difference is that the menu is usable again afterwards.

The example with the new lines goes like this. The tap on position 0 sets menuIndex to 0, sets requestInFlight, and posts to registersallpurchasePost. The tap on position 1 arrives while requestInFlight is true, so onListItemClick returns before reading the device id or touching menuIndex, and no second request goes out. The purchase reply reaches onResult with requestIndex 0 and opens eGiftVoucherPilihKategoriActivity with that reply, and the flag and index are cleared. When the user comes back from that screen, a tap on position 1 works normally.

A second example is a tap on position 2 on its own. Today it posts registersallPost with transactionType 91 and leaves menuIndex at 2 after the reply. With the change, the same request is sent and nothing opens, as before. menuIndex then returns to -1 and requestInFlight to false, so the next tap on any entry goes through.

The early return in onListItemClick is silent. I considered showing a message, but the file has no string resource for one, and the user has already seen the first tap being acted on. A hardcoded text would also not match how the header uses resources. Ignoring the tap is the least surprising behaviour. The comment on the early return says the user can tap again once the reply has been handled.

This relies on onListItemClick and onResult running on the same thread. onListItemClick is a list callback on the main thread, and RestTask is probably an AsyncTask-style class that delivers its callback in onPostExecute, also on the main thread. If so, a plain boolean is enough and no synchronisation is needed. That should still be checked against RestTask. So should the question of whether RestTask calls back on network failure or cancellation. If it skips the callback in some failure path, the menu would stay locked until the activity is recreated. In that case the task should be made to always report back, rather than this screen working around it.

Recreating the activity, for example on rotation, starts with both fields at their defaults, so the new instance accepts taps. A reply from the old task would go to the old instance, as it already does today, so nothing gets worse there. MenuArrayAdapter receives the activity as its fragment argument, and PurchaseMenuActivity only starts this class by intent. Neither depends on menuIndex or on the new field. Nothing the activity sends changes either: the URLs, form fields and transactionType values stay exactly as they are.

A test should pin down a few cases. A second onListItemClick before onResult starts no second RestTask and leaves menuIndex at the first position. onResult opens the screen for the position of the running request and then accepts new taps. An invalid response also releases the menu. A repeated onResult after a handled reply opens nothing. Position 2 still opens no screen but no longer blocks later taps. The header comment and the menuIndex javadoc need updating to describe the lock and the reset to -1, because both currently state only that the field is set on tap and read on reply.

@@ -3,7 +3,9 @@
  * category picker or the history screen with that reply. onListItemClick records the position in
  * menuIndex, builds a form with customer, session and device ids and hands it to a RestTask with
  * this activity as callback. onResult later reads menuIndex to choose the next screen, so the two
- * must stay paired. Menu labels come from the eGift_menu_array resource.
+ * must stay paired: while a request is in flight further taps are ignored, so a second tap cannot
+ * overwrite menuIndex and send the first reply to the wrong screen. Menu labels come from the
+ * eGift_menu_array resource.
  */
 package com.elrobex.supra.mb.android.activity.purchase.eGift;
 
@@ -30,12 +32,26 @@
 public class eGiftVoucherActivity extends BasePortfolioActivity implements ResultCallback {
     /**
      * Starts at -1 so that no screen opens before any item is tapped; set in onListItemClick and
-     * read in onResult.
+     * read in onResult, which puts it back to -1 once the reply has been handled.
      */
     private int menuIndex = -1;
 
+    /**
+     * True from the moment a menu request is handed to a RestTask until its reply reaches
+     * onResult. While it is set, taps on the list are ignored so that menuIndex keeps
+     * describing the request that is actually running.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public final void onResult(Object... params) {
+        // Release the menu first, before anything below can fail, and take the index of the
+        // request this reply belongs to. menuIndex goes back to -1 so that a stray second
+        // callback cannot open a screen again.
+        int requestIndex = this.menuIndex;
+        this.requestInFlight = false;
+        this.menuIndex = -1;
+
         // The first callback parameter is taken to be the response body as a String.
         String result = (String)params[0];
 
@@ -51,9 +67,9 @@
         // null and nothing opens.
         if (success) {
             Intent intent = null;
-            if (menuIndex == 0) {
+            if (requestIndex == 0) {
                 intent = new Intent(this, eGiftVoucherPilihKategoriActivity.class);
-            } else if (menuIndex == 1) {
+            } else if (requestIndex == 1) {
                 intent = new Intent(this, eGiftVoucherHistoryActivity.class);
             }
 
@@ -79,6 +95,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A reply is still pending for an earlier tap. Ignoring this tap keeps menuIndex pointing
+        // at the running request; the user can tap again once that reply has been handled.
+        if (this.requestInFlight) {
+            return;
+        }
+
         String deviceId = AppUtil.getDeviceId(this);
 
         // Recorded before sending because onResult has no other way to tell which entry the reply
@@ -113,12 +135,18 @@
             // UTF-8 is always available, so the catch is not expected to run; if it did, no
             // request would be sent and no callback would follow.
             formEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+            // Marked before execute so that even an immediate callback finds the flag set and
+            // clears it.
+            this.requestInFlight = true;
             (new RestTask(this, this)).execute(
                     postUrl.toString(),
                     Integer.valueOf(2),
                     formEntity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so nothing is pending: keep the menu usable and forget the tap.
+            this.requestInFlight = false;
+            this.menuIndex = -1;
         }
     }
 }
